The wallet screen test proves that paging ends with 25 distinct rows, and that a pull puts the newest transfer on top without duplicates. It never checks that the rows are the transfers it made, in the right order. A history with pages joined in the wrong sequence, or a refresh that skips a row below the top, would pass. Please make the test hold the history to the posted transfers, newest first, after paging and after refreshing. Also cover a wallet where sent and received transfers alternate over a long history.

The end of the paging section waits until the list holds 25 ids and 25 distinct ids. That is a good guard against a page being loaded twice, but it is a statement about counting only. Nothing there compares the 25 ids with the transfers the test has made, and it could not, because the 24 received transfers are posted inside a repeat whose results are thrown away. Only the sent transfer is kept in a variable.

The check after the pull has the same shape. It waits for the id of the latest transfer at the head and for the new balance, then asserts that the number of ids equals the number of distinct ids. Everything below the first row can be in any order, or have a hole in it, as long as no id occurs twice.

Two inputs make this concrete. Suppose the paged list holds all 25 rows, but rows 11 to 20 have changed places with rows 21 to 25. The present condition sees size 25 and 25 distinct ids and is satisfied. Compared with the reversed posting order, the same list differs from the eleventh position on, so an equality check fails there. Suppose next that the refreshed list starts with the transfer of 100 and goes straight on to the received transfers, leaving out the sent one of 20. Today the head matches and the ids are distinct, so it passes; with the new comparison the second expected id is that of the sent transfer, and the test fails.

The cure is to keep what is posted. Building the 24 received transfers with List instead of repeat makes the same calls in the same order and gives me the created transactions, and adding the sent one at the end yields the full history in posting order. A small helper, newestFirst, reverses such a list and maps it through idOf, which already produces ids comparable with the adapter's. I prefer that to reading amounts from the rows: the 24 received transfers all carry the amount 5, so their texts would say nothing about which is which.

After paging I can demand full equality, because the wait just before it has already established that 25 rows are there. I leave that wait as it is, since it still gives the clearest sign that a page came twice. After the refresh I cannot demand all 26 rows: the wait only guarantees the head and the card, and how many pages have been fetched again by then is probably a matter of layout. So I take one snapshot of the ids and compare it with an equally long stretch from the top of the expected history. Taking it once matters, because a page arriving between two reads would otherwise give a length from one moment and contents from another.

One weakness remains even with exact comparison in this scenario. The only sent transfer is posted last, so a screen that put sent transfers before received ones would show the same 25 rows in the same order as a correct one. That calls for a history in which the directions alternate, and I would rather give it a test of its own than disturb the sums the existing one explains in its comment.

The new test posts 24 transfers, receiving 5 and sending 3 in turn. From 1,000 the balance becomes 1,000 + 60 − 36 = 1,024, shown as 512.00 USD by the same rate that makes 1,200 appear as 600.00. It waits for the card at the top, then scrolls down inside the wait until at least 24 rows are present, so it does not depend on how many pages there are. Using "at least" lets a surplus row reach the comparison and fail there with both lists in the message, not as a timeout.

All of this assumes that the wallet service orders transfers posted in quick succession by when they were posted. That is probably so, as the refresh check already relies on the latest one heading the list, but it is worth confirming when the stricter comparisons first run. Only the test changes; the screen itself is untouched.

@@ -51,14 +51,21 @@
      */
     private fun idOf(transaction: Transaction) = TransactionModel2().id(transaction.id).id()
 
+    /**
+     * The model ids the list should hold for transfers given in the order they were posted: the
+     * history shows the newest first.
+     */
+    private fun newestFirst(posted: List<Transaction>) = posted.asReversed().map { idOf(it) }
+
     @Test
     fun showsTheCardPagesOfTransactionsAndRefreshes() {
         val mine = sdk.newWallet()
         val friend = sdk.newWallet()
         // 24 received transfers of 5 and one sent transfer of 20 make 25 transactions; from 1,000
         // the balance becomes 1,000 + 120 − 20 = 1,100, shown as 550.00 USD.
-        repeat(24) { send(friend, mine.id, 5) }
+        val incoming = List(24) { send(friend, mine.id, 5) }
         val sent = send(mine, friend.id, 20)
+        val posted = incoming + sent
 
         val view = sdk.startWallet(wallet = mine).screen<WalletFragment>().requireView()
         val list = view.findViewById<EpoxyRecyclerView>(R.id.epoxyView)
@@ -78,6 +85,8 @@
         waitUntil("the next page") { list.transactionIds().size == 25 }
         list.scrollBy(0, 100_000)
         waitUntil("the end") { list.transactionIds().toSet().size == 25 && list.transactionIds().size == 25 }
+        // The pages must also join up to exactly the posted transfers, in order.
+        assertEquals(newestFirst(posted), list.transactionIds())
 
         val received = view.rowOf("+ 5 READCOIN")
         assertEquals(Color.parseColor("#27ae60"), received.findViewById<TextView>(R.id.textAmount).currentTextColor)
@@ -93,5 +102,26 @@
         swipe.pull()
         waitUntil("the refreshed page") { list.scrollToPosition(0); list.transactionIds().firstOrNull() == idOf(latest) && view.texts().contains("Balance: 1,200 READCOIN ~ 600.00 USD") }
         assertEquals(list.transactionIds().size, list.transactionIds().toSet().size)
+        // However many pages are back by now, they must be the newest rows with none left out.
+        val refreshed = list.transactionIds()
+        assertEquals(newestFirst(posted + latest).take(refreshed.size), refreshed)
+    }
+
+    @Test
+    fun keepsSentAndReceivedTransfersInOrderAcrossPages() {
+        val mine = sdk.newWallet()
+        val friend = sdk.newWallet()
+        // Twelve received transfers of 5 alternate with twelve sent transfers of 3, so a list
+        // grouped by direction cannot pass; from 1,000 the balance becomes 1,000 + 60 − 36 = 1,024,
+        // shown as 512.00 USD.
+        val posted = List(24) { if (it % 2 == 0) send(friend, mine.id, 5) else send(mine, friend.id, 3) }
+
+        val view = sdk.startWallet(wallet = mine).screen<WalletFragment>().requireView()
+        val list = view.findViewById<EpoxyRecyclerView>(R.id.epoxyView)
+        waitUntil("the card") { list.scrollToPosition(0); view.texts().contains("Balance: 1,024 READCOIN ~ 512.00 USD") }
+
+        // Surplus rows end the wait too, so that the comparison below reports them.
+        waitUntil("the whole history") { list.scrollBy(0, 100_000); list.transactionIds().size >= posted.size }
+        assertEquals(newestFirst(posted), list.transactionIds())
     }
 }
